The attribute dialog has two copies of the "no matching variant" display: blank icon, no price, zero stock and a disabled confirm button. One runs after the category request when the server gives no default combination, the other when the user picks an unsupported combination. The stock label is also built by hand in four places. A change to how the empty state or the stock line looks must be made in every copy, and the copies can easily drift apart. Each state should be defined once and reused, with the dialog looking and behaving exactly as it does now.

The dialog reaches its "nothing purchasable selected" state on two paths. In the category callback of requestProductDetail, when the server sends no default combination (selectedSupport is null), it calls setIcon with null and setPrice with the attrselect_no_price string. It then sets the stock to the attrselect_zero_stock string followed by "0", resets countView to "1", disables confirmButton and shows the dialog. In onCheckChanged, when selectSupportCategory finds no supported combination, it calls updateEnabledStates and refreshCategories, then runs the same icon, price, stock and confirm-button calls. It does not touch the count and does not call show. Both copies make the same four changes to the views. They differ only in how the lines are wrapped.

The stock label has the same kind of duplication. The string is always the attrselect_zero_stock resource plus a value. The value is "0" in the two empty-state copies, detailInfo's stock in the no-variant branch, and the fetched ProductInfo's stock in requestProductInfo. That is four copies of the same getResources().getString concatenation. If someone later wants a different label, a unit suffix or a formatted number, they have to find all four.

I plan two private helpers placed right after the public setStock. The first, setStockCount, takes the value to show and passes the resource prefix plus that value to setStock. The second, showEmptySelection, clears the icon, shows the no-price text, shows a stock of "0" through setStockCount and disables confirm. The two empty-state paths call showEmptySelection. The no-variant and variant paths call setStockCount with their stock value.

I keep the quantity reset and dialog.show() out of showEmptySelection on purpose. The request path does both, but onCheckChanged does neither. The dialog is already visible there, and the user's chosen count is left alone. Moving either step into the helper would change behaviour on one of the two paths. So the request path keeps countView.setText("1") and dialog.show() next to the helper call, and onCheckChanged just calls the helper after refreshCategories. I also considered making the helper take flags for "reset count" and "show". That adds parameters that each describe one caller. Two explicit lines at the one caller that needs them are simpler.

I also looked at the identical onFailure2 bodies, both of which cast the context to BoutiqueDetailActivity. They are two lines each, and the cast is part of the contract the constructor comment describes. Folding them together saves little, so I leave them. The long ProductInfo constructor call in the no-variant branch is verbose but not duplicated, so that stays too.

setStockCount takes an Object rather than a String or an int. The call sites pass a string literal ("0") and whatever getmStock returns on the two entity classes. On ProductInfo that is probably an int, since it is compared with > 0. On ProductDetailInfo I have not checked the type. With an Object parameter, a boxed int becomes an Integer, whose toString gives the same digits as the old int concatenation. A String passes through unchanged. A null boxed value still prints "null" exactly as the concatenation would. The label text is identical in every case. For example, a variant with stock 5 gives the prefix followed by "5" both before and after. The empty state gives the prefix followed by "0" both before and after.

Order barely changes. On the request path the count reset used to sit between setStock and confirmButton.setEnabled(false). Now it follows the helper call, so it runs after the button is disabled. These are independent view setters on the UI thread before dialog.show(), so nothing can observe the order. On the onCheckChanged path the sequence icon, price, stock, confirm is the same as before. The comments stay accurate. The note that the earlier productInfo is dropped so confirm stays disabled is still true, because the helper disables confirm. So is the onCheckChanged comment about clearing price, stock and icon. The public API (setIcon, setPrice, setStock and the builder methods) does not change. The caller that chains new AttrSelectDialog(context).build() and then setProductDetail behaves as before.

A few edge cases. showEmptySelection uses confirmButton, iconView, priceView and stockView, so it needs build() to have run first. That was already true of the inlined code, and the class comment requires build() before setProductDetail. setIcon(null) still removes the icon's click listener, so a stale image URL cannot open the viewer in the empty state. Since the helper calls setIcon with a typed null, the old (String) cast at the call sites moves inside it.

A test should pin down the visible results on each path. First, an unsupported combination in onCheckChanged must leave the no-price text, the prefix plus "0", a disabled confirm and an unchanged count. Second, the category reply with no default combination must show the same texts, a count of "1" and a shown dialog. Third, a variant reply with stock 0 must still disable confirm and show the prefix plus "0", and one with stock 3 must enable it and show the prefix plus "3". Fourth, the no-variant branch must show the detail's stock after the prefix, with confirm enabled.

@@ -157,6 +157,26 @@
 
 	public void setStock(String stock) {
 		stockView.setText(stock);
+	}
+
+	/*
+	 * 显示库存数量：库存前缀加上数量
+	 */
+	private void setStockCount(Object count) {
+		setStock(context.getResources().getString(
+				R.string.attrselect_zero_stock) + count);
+	}
+
+	/**
+	 * Shows the state for a selection without a supported variant: no icon, no price, zero stock
+	 * and confirm disabled. The quantity and the dialog's visibility are left to the caller.
+	 */
+	private void showEmptySelection() {
+		setIcon((String) null);
+		setPrice(context.getResources().getString(
+				R.string.attrselect_no_price));
+		setStockCount("0");
+		confirmButton.setEnabled(false);
 	}
 
 	public AttrSelectDialog setCancelable(boolean flag) {
@@ -352,14 +372,8 @@
 								// disabled until a supported combination is chosen.
 								AttrSelectDialog.this.productInfo = new ProductInfo();
 								refreshCategories();
-								setIcon((String) null);
-								setPrice(context.getResources().getString(
-										R.string.attrselect_no_price));
-								setStock(context.getResources().getString(
-										R.string.attrselect_zero_stock)
-										+ "0");
+								showEmptySelection();
 								countView.setText("1");
-								confirmButton.setEnabled(false);
 
 								dialog.show();
 							} else {
@@ -402,10 +416,8 @@
 
 							setPrice(AttrSelectDialog.this.detailInfo
 									.getmPrice().toString());
-							setStock(context.getResources().getString(
-									R.string.attrselect_zero_stock)
-									+ AttrSelectDialog.this.detailInfo
-											.getmStock());
+							setStockCount(AttrSelectDialog.this.detailInfo
+									.getmStock());
 							countView.setText("1");
 							confirmButton.setEnabled(true);
 
@@ -456,9 +468,7 @@
 						setIcon(info.getmImageSmall());
 						setPrice(context.getResources().getString(R.string.rmb)
 								+ info.getmPrice());
-						setStock(context.getResources().getString(
-								R.string.attrselect_zero_stock)
-								+ info.getmStock());
+						setStockCount(info.getmStock());
 						confirmButton.setEnabled(info.getmStock() > 0);
 						countView.setText("1");
 						dialog.show();
@@ -630,13 +640,7 @@
 			pids.add(checkedInfo.getmPid());
 			updateEnabledStates(pids);
 			refreshCategories();
-			setIcon((String) null);
-
-			setPrice(context.getResources().getString(
-					R.string.attrselect_no_price));
-			setStock(context.getResources()
-					.getString(R.string.attrselect_zero_stock) + "0");
-			confirmButton.setEnabled(false);
+			showEmptySelection();
 		} else {
 			requestProductInfo(this.selectedSupport.getmProductPid());
 		}
